The playback parameters hold a device endpoint, a local device endpoint and three service endpoints (TTS, CAS, VTM). Each endpoint is stored as separate address and port fields. Each field has to be set on its own, so it is easy to set an address and forget its port.

There is also no way to ask whether an endpoint is actually configured. Callers copy a null address or a -1 port into the player setup without noticing.

I want each endpoint to be settable in one call, and each to answer whether it holds a usable address and port. Existing getters and setters must behave exactly as before.

Today the class stores every connection setting as an independent field. Addresses start as null and ports start as the literal -1, and each value has exactly one setter and one getter that copy it in and out unchanged. The comment at the top states this plainly: each field is set only by its own setter, and no validation is done. That design is simple, but it leaves two gaps that grow with the number of endpoints the class carries.

The first gap is that an endpoint is really a unit: an address together with one port (TTS, CAS, VTM) or two ports (device and local device, each with a command and a stream port). Nothing in the class expresses that. The task classes fill the fields piecemeal. One sets only the device address and the CAS port, another sets the serial, command port and CAS address. It is easy for a task to set an address and forget its matching port, or the reverse. Nothing shows that the pair is half-filled.

The second gap is on the reading side. The live view and playback code probably copy the getters straight into the native init structure, including getVtmPort, getCasPort, getTtsIp and getVtmIp. When an endpoint was never configured, they pass a null address and -1 through. The only way to find out whether, say, the TTS service is configured is to repeat the null and -1 checks by hand at every call site. Those checks would drift apart, for example over whether a blank address or port 0 counts as set.

So the feature has two halves. Each endpoint gets a setter that takes the address and its port or ports together. Each endpoint also gets a query that says whether it currently holds a usable address and usable ports. The individual setters and getters stay exactly as they are, with the same names and the same behaviour. Every existing caller keeps compiling and keeps reading back what it wrote.

I considered adding validation to the existing setters instead, for instance rejecting a port outside 1 to 65535. That would change what current callers get. A task that passes -1 from a device record that lacks a CAS port would suddenly throw instead of storing -1, and the init code would never run. The class comment promises no validation, and I keep that promise for setting. The judgement moves into the queries, which callers can consult when they choose to.

For the sentinel I introduce a private constant for the unset port and use it in the field initialisers. The initial value is still -1, so an unset port still reads back as -1, and the field comment keeps saying so while naming the constant. A second private constant holds the highest valid port number, 65535, so the range check does not carry a bare number. Both stay private: callers have no need to compare against them, because the queries answer the question for them.

The rule for "usable" needs to be exact. An address counts as set when it is non-null and has at least one non-whitespace character. I use trim().length() > 0 rather than isEmpty so the code does not lean on anything newer than the rest of the file needs. A port counts as set when it is greater than 0 and at most 65535. That excludes the -1 sentinel, port 0 (which several device records probably use to mean "none"), and anything out of range. A device endpoint counts as set only when its address and both its command and stream ports pass. The local device endpoint uses the local address with the local command and stream ports. Each service endpoint needs its own address and port.

Two examples show the difference. Take a PlayParams built with a flag and a password and nothing else. Today getTtsIp returns null and getTtsPort returns -1, and a caller must know that these two values mean "absent". With the new queries, hasTtsServer returns false, and the getters still return null and -1 as before. Now suppose a task calls setTtsIp with an empty string and setTtsPort with 0. Today the getters return the empty string and 0, and a naive null-and-minus-one check would treat this as configured. After the change the getters still return the empty string and 0, but hasTtsServer returns false because the address is blank and the port is not above 0.

A second example uses the combined setter. A call to setCasServer with a non-blank address and port 8000 stores both fields. getCasIp and getCasPort return exactly what was passed, and hasCasServer returns true. The same call with port 70000 still stores 70000, because setting does no validation, but hasCasServer returns false because the port exceeds 65535. A caller that wants to know why can still read the raw values.

The combined setters are plain assignments. setDeviceEndpoint writes deviceIp, cmdPort and streamPort. setLocalDeviceEndpoint writes localDeviceIp, localCmdPort and localStreamPort. setTtsServer, setCasServer and setVtmServer each write their address and port. I place each one right after an existing accessor of the same endpoint, though that endpoint's other accessors stay where they are. The queries and the two private helpers go at the end of the class. The helpers are static because they depend only on their arguments.

Comments have to follow. The header comment says each field is set only by its own setter, which becomes false. I rewrite it to say that an address and its ports can also be set together, that setting still does no validation, and that each endpoint can be asked whether it is usable. The constructor comment says every other field keeps its default until its setter is called. I extend it to mention the call that sets its whole endpoint. The field comment now names the constant, while still saying that unset ports read back as -1.

Nothing else needs to change in this class. The inherited flag and text are untouched, and the path and device serial are not endpoints, so they get no query. The callers keep working as they are. Adopting the new setters and queries in the task and init code is a separate step that can happen gradually.

A test should pin down several cases. A freshly built instance answers false for all five queries and still returns null and -1 from every address and port getter. Each combined setter stores exactly the values passed, including out-of-range ones, and those values read back through the existing getters. Each query returns true only for a non-blank address with ports in 1 to 65535. Blank or whitespace addresses, port 0, -1 and 65536 each make the query false. For the two device endpoints, a test should check that one bad port among command and stream is enough to make the query false.

@@ -1,8 +1,10 @@
 /*
  * A TextOption extended with connection settings. They are a path, device and local addresses with
  * command and stream ports, a device serial, and address-port pairs for three further services.
- * Apart from the inherited flag and text, each field is set only by its own setter and read back
- * unchanged. No validation is done.
+ * Apart from the inherited flag and text, each field is set by its own setter or, for an address
+ * and its ports, by one call that sets them together, and is read back unchanged. No validation is
+ * done when setting; instead each endpoint can be asked whether it holds a usable address and
+ * usable ports, so callers can skip an endpoint that was never configured.
  */
 package com.elvoro.module.business.playback.settings;
 
@@ -11,27 +13,37 @@
  */
 public class PlayParams extends TextOption {
 	/**
-	 * Addresses start null and ports start -1, so an unset port reads back as -1 and an unset
-	 * address as null.
+	 * Port value that marks a port as not set.
+	 */
+	private static final int UNSET_PORT = -1;
+
+	/**
+	 * Highest port number an endpoint may use to count as set.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Addresses start null and ports start at UNSET_PORT, so an unset port reads back as -1 and an
+	 * unset address as null.
 	 */
 	private String path = null;
 	private String deviceIp = null;
 	private String localDeviceIp = null;
-	private int cmdPort = -1;
-	private int localCmdPort = -1;
-	private int streamPort = -1;
-	private int localStreamPort = -1;
+	private int cmdPort = UNSET_PORT;
+	private int localCmdPort = UNSET_PORT;
+	private int streamPort = UNSET_PORT;
+	private int localStreamPort = UNSET_PORT;
 	private String deviceSerial = null;
 	private String ttsIp = null;
-	private int ttsPort = -1;
+	private int ttsPort = UNSET_PORT;
 	private String casIp = null;
-	private int casPort = -1;
+	private int casPort = UNSET_PORT;
 	private String vtmIp = null;
-	private int vtmPort = -1;
+	private int vtmPort = UNSET_PORT;
 
 	/**
 	 * Only the inherited flag and text are taken here; every other field keeps its default until
-	 * its setter is called.
+	 * its setter, or the call that sets its whole endpoint, is called.
 	 */
 	public PlayParams(boolean enabled, String text) {
 		super(enabled, text);
@@ -65,6 +77,15 @@
 		return deviceIp;
 	}
 
+	/**
+	 * Sets the device address with its command and stream ports in one call.
+	 */
+	public void setDeviceEndpoint(String deviceIp, int cmdPort, int streamPort) {
+		this.deviceIp = deviceIp;
+		this.cmdPort = cmdPort;
+		this.streamPort = streamPort;
+	}
+
 	public void setLocalStreamPort(int localStreamPort) {
 		this.localStreamPort = localStreamPort;
 	}
@@ -77,6 +98,15 @@
 		return localDeviceIp;
 	}
 
+	/**
+	 * Sets the local device address with its local command and stream ports in one call.
+	 */
+	public void setLocalDeviceEndpoint(String localDeviceIp, int localCmdPort, int localStreamPort) {
+		this.localDeviceIp = localDeviceIp;
+		this.localCmdPort = localCmdPort;
+		this.localStreamPort = localStreamPort;
+	}
+
 	public void setCasPort(int casPort) {
 		this.casPort = casPort;
 	}
@@ -97,6 +127,14 @@
 		this.casIp = casIp;
 	}
 
+	/**
+	 * Sets the CAS server address and port in one call.
+	 */
+	public void setCasServer(String casIp, int casPort) {
+		this.casIp = casIp;
+		this.casPort = casPort;
+	}
+
 	public int getLocalCmdPort() {
 		return localCmdPort;
 	}
@@ -109,6 +147,14 @@
 		this.ttsIp = ttsIp;
 	}
 
+	/**
+	 * Sets the TTS server address and port in one call.
+	 */
+	public void setTtsServer(String ttsIp, int ttsPort) {
+		this.ttsIp = ttsIp;
+		this.ttsPort = ttsPort;
+	}
+
 	public int getStreamPort() {
 		return streamPort;
 	}
@@ -117,6 +163,14 @@
 		this.vtmIp = vtmIp;
 	}
 
+	/**
+	 * Sets the VTM server address and port in one call.
+	 */
+	public void setVtmServer(String vtmIp, int vtmPort) {
+		this.vtmIp = vtmIp;
+		this.vtmPort = vtmPort;
+	}
+
 	public int getLocalStreamPort() {
 		return localStreamPort;
 	}
@@ -148,4 +202,54 @@
 	public int getVtmPort() {
 		return vtmPort;
 	}
+
+	/**
+	 * Whether the device address and both its command and stream ports hold usable values.
+	 */
+	public boolean hasDeviceEndpoint() {
+		return isAddressSet(deviceIp) && isPortSet(cmdPort) && isPortSet(streamPort);
+	}
+
+	/**
+	 * Whether the local device address and both its local command and stream ports hold usable
+	 * values.
+	 */
+	public boolean hasLocalDeviceEndpoint() {
+		return isAddressSet(localDeviceIp) && isPortSet(localCmdPort) && isPortSet(localStreamPort);
+	}
+
+	/**
+	 * Whether the TTS server address and port hold usable values.
+	 */
+	public boolean hasTtsServer() {
+		return isAddressSet(ttsIp) && isPortSet(ttsPort);
+	}
+
+	/**
+	 * Whether the CAS server address and port hold usable values.
+	 */
+	public boolean hasCasServer() {
+		return isAddressSet(casIp) && isPortSet(casPort);
+	}
+
+	/**
+	 * Whether the VTM server address and port hold usable values.
+	 */
+	public boolean hasVtmServer() {
+		return isAddressSet(vtmIp) && isPortSet(vtmPort);
+	}
+
+	/**
+	 * An address counts as set when it is not null and not blank.
+	 */
+	private static boolean isAddressSet(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * A port counts as set when it lies between 1 and MAX_PORT; UNSET_PORT and 0 do not.
+	 */
+	private static boolean isPortSet(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
 }
